Contact search in the friend list behaves inconsistently. When the list finishes loading, it replaces whatever the user has already typed with the full list and quietly ends the search, even though the text is still in the box. Number search fails when the query contains spaces or dashes. User ids only match upper-case text. The hidden prefix of a stored number before '|' can produce matches the user never sees, and email addresses are not searched at all.

Search should always reflect the text in the box. It should match what is shown for each number regardless of separators, match ids and emails regardless of case, and survive a reload.

Today the whole search lives inside the TextWatcher's onTextChanged. Each keystroke walks the full contacts list. A contact is kept if the converted, upper-cased name contains the converted, upper-cased query. Otherwise it is kept if some PhoneNumber's getNumber() or getUserId() contains that same converted, upper-cased query. The filtered copy is sorted with ContactComparator and handed to the adapter. The no-result prompt is shown or hidden, and filtering is set. A blank query puts the full list back and clears filtering.

The first weakness is in loadContacts. The executor fetches friendService.listContacts(), and the posted step then unconditionally calls contactAdapter.setContacts(contacts) and sets filtering to false. Its own comment admits it shows the full list even if search text was typed meanwhile. onResume clears the box and starts the load. If the user focuses the search box and types "li" before listContacts returns, the posted step wipes out the results. The screen then shows every contact while the box still reads "li", and filtering says no search is active. From then on the receiver will also treat the screen as unfiltered. The text on screen and the list on screen disagree until the next keystroke.

The second weakness is the matching itself. All three checks reuse filterTextPinyin, which is upper-cased. getUserId() is compared as stored, so an id "abc123" never matches the query "abc": "abc123" does not contain "ABC". Numbers are compared raw. A query typed as "138 1234" cannot match a stored "13812345678" because of the space, and a stored number with dashes cannot match a typed run of digits that spans a dash. The comparison also runs against the whole stored string, including anything before a '|' separator. Elsewhere in the class that prefix is always cut off before a number is shown or sent, in the action sheet, in onActivityResult and in showInviteDialog. So a query can match on text the user never sees for that number. Finally, Contact carries email addresses, which sendPhotosByEmail already reads, but search ignores them.

I want the filter out of the anonymous watcher and into a method of the fragment that takes the query text. Then both the watcher and the loader can call it. The watcher becomes a one-line call. The posted step in loadContacts calls it with the box's current text instead of forcing the full list. A blank box behaves exactly as before: the full list, no prompt, filtering false. Non-blank text gets its results computed against the freshly loaded list. Because the method also sets filtering, the reset in the loader goes away. The flag keeps meaning "the box holds non-blank text", which is what the receiver relies on.

I considered keeping the watcher as is and simply skipping setContacts in the loader while filtering is true. That would leave stale results computed against the old list, which on the first resume is empty, so the user would see "no result" for a query that matches newly loaded contacts. Re-running the filter is the only way the results stay correct. Storing the query in a separate field was another option, but the EditText already holds the truth. Reading filterEdit.getText() in the posted step avoids a second copy that could drift.

The empty-state choice in the loader also needs care. It now asks contactAdapter.getCount() after setting the full list. Once the filter is applied first, the adapter count can also be zero because nothing matched. Showing noFriendView then would be wrong, since the user has friends and the no-result prompt already explains the empty list. So the choice between haveFriendContainer and noFriendView moves to whether the full contacts list is empty. With a blank query this gives the same answer as before, because the adapter then holds exactly contacts.

For matching I split the query into three forms, computed once per search rather than per contact. The name keeps the converted, upper-cased form, so name search behaves as it does today. User ids and email addresses are compared upper-cased against the trimmed, upper-cased query, which makes them case-insensitive. Numbers are compared by digits only. Both the query and the shown part of each number are stripped to digits before contains is called, so spaces, dashes, brackets and a leading plus stop mattering.

One edge case matters here. A query with no digits at all, such as "li", reduces to an empty digit string, and every string contains the empty string. Without a guard, every contact with a number would match any alphabetic query. The number check therefore runs only when the digit form is non-empty. The match logic lives in its own method that returns as soon as something matches. That keeps the old guarantee that each contact is added at most once, without the break-and-else structure.

To match on what the user sees, the '|' stripping becomes one small static helper. Search uses it, and it replaces the three hand-written copies in the action sheet, onActivityResult and showInviteDialog. Their behaviour is unchanged: everything up to and including the first '|' is dropped when the bar sits after the first character, and a string starting with '|' is left alone. In showInviteDialog the helper's result can go straight into the final phone local, so the intermediate variable and its comment go away. Sharing the helper means search and display can no longer disagree about what a number looks like.

While moving the code I also guard the new matcher against a null number list, null number or id strings, a null email collection and null entries. The old loop would have thrown on a contact whose getNumbers() is null, even though the click listener already treats that case as possible. The emails are read with the same size-then-toArray pattern sendPhotosByEmail uses, so I rely on nothing new about their type. The no-result prompt moves into its own method with the highlight arithmetic unchanged. The prefix, the quotes and the begin and end offsets are exactly as before, so for the query "ab" only "ab" is coloured.

Two examples show the difference. Suppose a contact's only number has the user id "abc123" and the user types "abc". Today the upper-cased "ABC" is not found in "abc123", so the contact is missing and, if it is the only candidate, the no-result prompt appears. After the change "ABC123" contains "ABC" and the contact is listed. Now suppose a number stored as "13812345678" and the query "138 1234". Today "138 1234" is not a substring, so nothing matches. After the change the digit forms are "13812345678" and "1381234", and the contact matches.

For the reload case, suppose contacts load while the box reads "li". Today the posted step shows every contact and sets filtering to false. After the change it shows only the contacts whose name, id or email contains "LI". It sets filtering to true and decides the empty view from the full list. onResume still clears the box before it starts the load, so the ordinary resume path shows the full list exactly as it does now.

Tests should pin down several things. The empty-digit guard: an alphabetic query must not match by number alone. Separator-insensitive number matching must work in both directions. A match on the prefix before '|' must no longer count. Ids and emails must match case-insensitively. The loader must keep search results when the box is non-blank and show the full list when it is blank, with noFriendView shown only when the full list is empty. The class header and the comments on filtering and loadContacts need rewording, because they describe the loader discarding the search.

@@ -6,7 +6,9 @@
  * on a background executor and posts the result to the UI thread. The contacts field holds the
  * full list while the adapter may show a filtered copy, and the filtering flag tells the receiver
  * which one is on screen. List type 0 sends the chosen media into chat, types 1 and 2 open the
- * photo picker first, and type 2 also hides search and shows the send prompt.
+ * photo picker first, and type 2 also hides search and shows the send prompt. Search matches names,
+ * the shown part of numbers regardless of separators, user ids and email addresses regardless of
+ * case, and the search text is applied again whenever the full list is reloaded.
  */
 package com.garteto.camera.component.fragment;
 
@@ -104,7 +106,8 @@
     List<Contact> contacts;
     /**
      * True while the search box holds non-blank text, so the receiver leaves filtered results on
-     * screen.
+     * screen. applyFilter keeps it in step with the text, including when loadContacts applies the
+     * search text again after a reload.
      */
     boolean filtering = false;
     /**
@@ -226,59 +229,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke rebuilds the results from the full list. A contact matches if its
-                // converted, upper-cased name contains the converted, upper-cased query, or else
-                // if any of its numbers or user ids contains that query. The break and the else
-                // branch add each contact at most once.
-                String filterText = s.toString();
-                if (!StringUtil.isBlank(filterText)) {
-                    List<Contact> filteredContacts = new ArrayList<Contact>();
-                    String filterTextPinyin = StringUtil.toPinyinString(filterText).toUpperCase();
-                    for (Contact contact : contacts) {
-                        if (StringUtil.toPinyinString(contact.toName()).toUpperCase().contains(filterTextPinyin)) {
-                            filteredContacts.add(contact);
-                        } else {
-                            for (PhoneNumber phoneNumber : contact.getNumbers()) {
-                                if (phoneNumber.getNumber().contains(filterTextPinyin) || phoneNumber.getUserId().contains(filterTextPinyin)) {
-                                    filteredContacts.add(contact);
-                                    break;
-                                }
-                            }
-                        }
-
-                    }
-                    // Only the filtered copy is sorted here; the full list is shown in the order
-                    // loadContacts or the receiver delivered it.
-                    Collections.sort(filteredContacts, new ContactComparator());
-                    contactAdapter.setContacts(filteredContacts);
-
-                    if (contactAdapter.getCount() > 0) {
-                        searchNoResultText.setVisibility(View.GONE);
-                    } else {
-                        String prefix = getResources().getString(R.string.sendphoto_no_result_for);
-                        String text = prefix + "\"" + filterText + "\"";
-                        // The highlight skips the opening quote and stops before the closing one,
-                        // so only the query is coloured. For example, a 14-character prefix and
-                        // the query "ab" give a text of 18 characters, begin 15 and end 17, which
-                        // covers exactly "ab".
-                        int begin = prefix.length() + 1;
-                        int end = text.length() - 1;
-                        SpannableString spannableString = new SpannableString(text);
-                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textcolor_highlight)), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        searchNoResultText.setText(spannableString);
-                        searchNoResultText.setVisibility(View.VISIBLE);
-                    }
-                    // Set even when nothing matched, so a broadcast does not overwrite an empty
-                    // search result.
-                    filtering = true;
-                } else {
-                    // Blank or cleared text restores the full list and ends filtering.
-                    searchNoResultText.setVisibility(View.GONE);
-                    contactAdapter.setContacts(contacts);
-                    filtering = false;
-                }
-
-
+                // Each keystroke rebuilds the results from the full list.
+                applyFilter(s.toString());
             }
 
             @Override
@@ -346,6 +298,65 @@
     }
 
 
+    /**
+     * Shows the contacts from the full list that match the given search text, or the full list
+     * when the text is blank, and keeps the filtering flag and the no-result prompt in step.
+     * Called for every keystroke and again whenever loadContacts replaces the full list.
+     */
+    private void applyFilter(String filterText) {
+        if (StringUtil.isBlank(filterText)) {
+            // Blank or cleared text restores the full list and ends filtering.
+            searchNoResultText.setVisibility(View.GONE);
+            contactAdapter.setContacts(contacts);
+            filtering = false;
+            return;
+        }
+
+        // The name is compared in converted, upper-cased form; numbers, user ids and emails get
+        // their own forms of the query, computed once per search.
+        String filterTextPinyin = StringUtil.toPinyinString(filterText).toUpperCase();
+        String filterTextUpper = filterText.trim().toUpperCase();
+        String filterDigits = digitsOnly(filterText);
+
+        List<Contact> filteredContacts = new ArrayList<Contact>();
+        for (Contact contact : contacts) {
+            if (matchesQuery(contact, filterTextPinyin, filterTextUpper, filterDigits)) {
+                filteredContacts.add(contact);
+            }
+        }
+        // Only the filtered copy is sorted here; the full list is shown in the order
+        // loadContacts or the receiver delivered it.
+        Collections.sort(filteredContacts, new ContactComparator());
+        contactAdapter.setContacts(filteredContacts);
+
+        if (contactAdapter.getCount() > 0) {
+            searchNoResultText.setVisibility(View.GONE);
+        } else {
+            showNoResult(filterText);
+        }
+        // Set even when nothing matched, so a broadcast does not overwrite an empty
+        // search result.
+        filtering = true;
+    }
+
+    /**
+     * Shows the no-result prompt for the given search text with only the query coloured.
+     */
+    private void showNoResult(String filterText) {
+        String prefix = getResources().getString(R.string.sendphoto_no_result_for);
+        String text = prefix + "\"" + filterText + "\"";
+        // The highlight skips the opening quote and stops before the closing one,
+        // so only the query is coloured. For example, a 14-character prefix and
+        // the query "ab" give a text of 18 characters, begin 15 and end 17, which
+        // covers exactly "ab".
+        int begin = prefix.length() + 1;
+        int end = text.length() - 1;
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textcolor_highlight)), begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        searchNoResultText.setText(spannableString);
+        searchNoResultText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         pageName = "ContactListFragment";
@@ -432,13 +443,9 @@
 
                         for (int i = 0; i < phoneNumberList.size(); i++) {
                             final PhoneNumber number = phoneNumberList.get(i);
-                            String numberString = number.getNumber();
-                            // Removes everything up to and including the first '|' if it appears
-                            // after the first character, so "a|123" is shown as "123"; a string
-                            // starting with '|' is left unchanged.
-                            if (numberString.indexOf('|') > 0) {
-                                numberString = numberString.substring(numberString.indexOf('|') + 1);
-                            }
+                            // Shows only the part after the separator, the same part search
+                            // matches against.
+                            String numberString = displayNumber(number.getNumber());
 
                             // Each item keeps its own final number, so the item picked on the
                             // sheet decides which number is used.
@@ -470,8 +477,9 @@
 
 
     /**
-     * Reads the full contact list off the UI thread. The posted step then shows it even if search
-     * text was typed meanwhile, resets filtering, and chooses between the list and the empty view.
+     * Reads the full contact list off the UI thread. The posted step then applies whatever is in
+     * the search box at that moment, so text typed during the load keeps its results, and chooses
+     * between the list and the empty view from the full list.
      */
     private void loadContacts() {
 
@@ -486,22 +494,88 @@
                 SysaLinManager.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
-                        contactAdapter.setContacts(contacts);
-
-                        if (contactAdapter.getCount() > 0) {
+                        // Blank text shows the full list and ends filtering; other text is
+                        // searched again against the list just loaded.
+                        applyFilter(filterEdit.getText().toString());
+
+                        // Decided by the full list, so a search without matches shows the
+                        // no-result prompt rather than the no-friend view.
+                        if (!contacts.isEmpty()) {
                             haveFriendContainer.setVisibility(View.VISIBLE);
                             noFriendView.setVisibility(View.GONE);
                         } else {
                             haveFriendContainer.setVisibility(View.GONE);
                             noFriendView.setVisibility(View.VISIBLE);
                         }
-                        filtering = false;
                     }
                 });
             }
         });
 
 
+    }
+
+    /**
+     * A contact matches if its converted, upper-cased name contains the converted, upper-cased
+     * query. Otherwise a number matches if the part shown to the user contains the query's digits,
+     * ignoring spaces, dashes and other separators on both sides, and a user id or email address
+     * matches if it contains the trimmed query regardless of case. A query without digits never
+     * matches on numbers, since an empty digit string would match every number.
+     */
+    private boolean matchesQuery(Contact contact, String filterTextPinyin, String filterTextUpper, String filterDigits) {
+        if (StringUtil.toPinyinString(contact.toName()).toUpperCase().contains(filterTextPinyin)) {
+            return true;
+        }
+
+        List<PhoneNumber> phoneNumberList = contact.getNumbers();
+        if (phoneNumberList != null) {
+            for (PhoneNumber phoneNumber : phoneNumberList) {
+                if (filterDigits.length() > 0 && phoneNumber.getNumber() != null
+                        && digitsOnly(displayNumber(phoneNumber.getNumber())).contains(filterDigits)) {
+                    return true;
+                }
+                if (phoneNumber.getUserId() != null && phoneNumber.getUserId().toUpperCase().contains(filterTextUpper)) {
+                    return true;
+                }
+            }
+        }
+
+        if (contact.getEmails() != null) {
+            String[] emailArray = new String[contact.getEmails().size()];
+            contact.getEmails().toArray(emailArray);
+            for (String email : emailArray) {
+                if (email != null && email.toUpperCase().contains(filterTextUpper)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part of a stored number shown to the user: everything after the first '|' when
+     * it appears after the first character, so "a|123" gives "123"; a string starting with '|' is
+     * returned unchanged.
+     */
+    private static String displayNumber(String number) {
+        if (number.indexOf('|') > 0) {
+            return number.substring(number.indexOf('|') + 1);
+        }
+        return number;
+    }
+
+    /**
+     * Keeps only the characters '0' to '9', so "+86 138-1234" gives "861381234".
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private void openPhotoPicker(PhoneNumber phoneNumber) {
@@ -531,10 +605,7 @@
                 // including the default 0, does nothing.
                 int type = data.getIntExtra("EXTRA_SEND_IMAGE_TYPE", 0);
 
-                String number = selectedNumber.getNumber();
-                if (number.indexOf('|') > 0) {
-                    number = number.substring(number.indexOf('|') + 1);
-                }
+                String number = displayNumber(selectedNumber.getNumber());
                 switch (type) {
                     case 1:
                         //sms
@@ -563,13 +634,8 @@
      */
     private void showInviteDialog(final Contact contact, PhoneNumber phoneNumber) {
 
-        String number = phoneNumber.getNumber();
-        if (number.indexOf('|') > 0) {
-            number = number.substring(number.indexOf('|') + 1);
-        }
-
-        // Copied to a final local so the item listeners below can capture it.
-        final String phone = number;
+        // Final so the item listeners below can capture it.
+        final String phone = displayNumber(phoneNumber.getNumber());
 
         actionSheet = null;
         actionSheet = new ActionSheet(getActivity())
